The company centre always opens on its first page, the company profile, and the only way to get to the order list is the in-app tab or the order-centre result. A screen that wants to send the user straight to their orders cannot do so. Callers should be able to create the centre already showing a chosen page, with the profile header and title matching that page. A page number outside the two existing pages should fall back to the profile page. The existing no-argument way of creating the centre must keep opening on the profile page.

Right now `newInstance()` builds an empty Bundle and never puts anything in it. `initView` adds two pages, `CompInfoFragment` and `OrderListFragment`, ties the tab strip to the pager with `setupWithViewPager` and then registers the tab listener. The pager only moves off page 0 when the user taps a tab or when `result` receives `CenterP.ORDER_CENTER`, which calls `vpCenter.setCurrentItem(1)`. No creation path selects the order list, even though the fragment already sets arguments and could carry that choice.

I plan to store the requested page in the arguments under a private key. I will add `newInstance(int initialPage)`, and `newInstance()` will delegate to it with 0. The main activity creates the centre with `newInstance()`, so that call has to keep compiling and keep opening on the profile. With the delegation its bundle holds a 0 where it used to be empty, and the page shown is the same. I chose an overload because the alternatives do not fit the request. A setter called after creation would be lost when the fragment is recreated. A request sent through the presenter would need a network round trip just to switch pages.

The header toggling in `onTabSelected` is written inline. The position-0 branch shows `rlCentreTop` and clears `tvCenterTitle`, and every other position hides the header and sets the title to "企业中心". I will move that logic into a small private method that takes a page index. The listener will then call it with `tab.getPosition()`, and the code that opens the initial page can call it as well. Calling it directly matters. When the initial page is chosen, `initListener` has just run and the pager has probably not been laid out yet. The `setCurrentItem` call should still reach the tab listener through the pager's page-change callback, but I don't want the header state to depend on that timing. Applying it directly makes the result deterministic, and a second call with the same page is harmless.

The initial page is applied in a new method called at the end of `initView`, after `initListener()`. It reads the argument and clamps it. Any value below 0 or at or above `mFragments.size()`, which is 2 here, becomes 0. It then calls `vpCenter.setCurrentItem(page)` the same way `result` already does, and applies the header for that page. If the arguments are null or lack the key, it does nothing. That covers a fragment built through the public empty constructor, which is left exactly as today.

One edge case needs care. `initView` probably runs every time the view is built, for example when a parent pager destroys and recreates this fragment's view. If the requested page were reapplied each time, a user who had gone back to the profile would be pulled to the order list again. So the method removes the key from the arguments once it has used it. Arguments survive fragment recreation, so the request is consumed exactly once, even across a process restore.

Here are two examples. With `newInstance(1)`, the current code has no such entry point, and any caller would land on page 0 with the header visible. With the new code the pager opens on page 1, `rlCentreTop` is GONE and the title reads "企业中心". With `newInstance(5)` the index is out of range and clamps to 0, so the header is visible and the title is empty. A plain `newInstance()` gives page 0 with the same explicit header state. That probably matches what the layout already shows by default.

Nothing else has to change. The activity and permission forwarding (which keys on `vpCenter.getCurrentItem() == 1`) reads the pager's live position, so it already follows whatever page was opened. The comment about tab position equalling page index still holds, and the listener's comment moves along with the logic into the shared method.

A test should create the fragment with `newInstance(1)`, attach it, and check three things: the current item is 1, the top header is GONE and the title is "企业中心". It should check that `newInstance(-1)` and `newInstance(2)` both open on page 0 with the header visible. A last case should rebuild the view after the user switches back to tab 0 and confirm the pager is not forced back to page 1.

@@ -61,14 +61,24 @@
     private String[] titles = {"基本信息", "交易信息", "资产信息"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private CompanyInfo mCompanyInfo;
+    // Argument key for the page the pager opens on: 0 is the company-info page, 1 the order list.
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     public CenterFragment() {
         // Required empty public constructor
     }
 
     public static Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the centre on the given page: 0 for the company-info page, 1 for the order list.
+     * Any other value falls back to page 0.
+     */
+    public static Fragment newInstance(int initialPage) {
         Bundle args = new Bundle();
-
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         CenterFragment fragment = new CenterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -118,6 +128,7 @@
         // Tabs mirror the pager's pages, so tab position equals page index in initListener.
         tabCenter.setupWithViewPager(vpCenter);
         initListener();
+        openInitialPage();
     }
 
     @Override
@@ -175,16 +186,7 @@
         tabCenter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the profile header with an empty title; any other tab hides the
-                // header and shows the centre title instead.
-                if (tab.getPosition() == 0) {
-                    rlCentreTop.setVisibility(View.VISIBLE);
-                    tvCenterTitle.setText("");
-                } else {
-                    rlCentreTop.setVisibility(View.GONE);
-                    tvCenterTitle.setText("企业中心");
-                }
-
+                showHeaderForPage(tab.getPosition());
             }
 
             @Override
@@ -197,6 +199,33 @@
 
             }
         });
+    }
+
+    private void showHeaderForPage(int page) {
+        // Page 0 shows the profile header with an empty title; any other page hides the
+        // header and shows the centre title instead.
+        if (page == 0) {
+            rlCentreTop.setVisibility(View.VISIBLE);
+            tvCenterTitle.setText("");
+        } else {
+            rlCentreTop.setVisibility(View.GONE);
+            tvCenterTitle.setText("企业中心");
+        }
+    }
+
+    private void openInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        // Read once, so a rebuilt view is not forced back to the requested page.
+        args.remove(ARG_INITIAL_PAGE);
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        vpCenter.setCurrentItem(page);
+        showHeaderForPage(page);
     }
 
     private void setCompInfo(String json) {
